A limited-time product stores its start, end and server-clock times, but it cannot say whether the sale has begun or how much time is left. Every view has to redo that arithmetic itself. The product should answer both questions directly from its own stored times.

The bean keeps productStartTime, productEndTime and systemTime as raw longs. The header comment states plainly that no method compares or converts them. The product view reads getProductStartTime, and it most likely works out the countdown state inline. The knowledge of what these three numbers mean together therefore lives outside the class that owns them. The bean carries the server's clock as systemTime precisely so that the sale window can be judged against it rather than the device clock, so that judgement belongs here.

I add two small read-only helpers. The first reports whether systemTime has reached productStartTime. The second returns productEndTime minus systemTime, clamped to zero once the end has passed. The result stays in whatever unit the stored times use, so nothing is converted, and that matches the class's existing stance on time values. I considered reading productStatus instead. It is a free-form string that callers pass to Integer.parseInt, and its codes are not defined in this class, so building on it would mean guessing their meaning. The time fields are unambiguous.

Take start 1000, end 5000 and system time 3000. The product is started and 2000 remains. With system time 500 it is not started and 4500 remains. With system time 6000 it is started and 0 remains. Today every one of these cases needs caller-side subtraction. One edge case: a fresh bean has all three times at 0, so it counts as started with 0 remaining. That is consistent with "nothing set yet, nothing left". The productSEffectiveTime and productEEffectiveTime pair stays untouched, because its relation to the sale window is not defined in this class.

The header comment now says no method compares the times, and the helpers make that false, so I reword it to name the only comparisons. No existing getter, setter or default changes, so every current caller compiles and behaves as before. A test should pin the three cases above, including the clamp to zero after the end and the equality case where systemTime equals productStartTime.

@@ -2,8 +2,9 @@
  * Plain holder for one limited-time product: identity, name, price and discount texts, status,
  * start, end and effective times, tips, shop id and action data. The image list and both action
  * objects start as empty instances, so their getters return non-null until replaced. Everything
- * else is null or 0 until set. Prices and discounts are kept as strings and times as longs, and no
- * method here compares or converts them.
+ * else is null or 0 until set. Prices and discounts are kept as strings and times as longs. The
+ * only comparisons here are isStarted and getRemainingTime, which measure the start and end times
+ * against the stored system time; no value is converted.
  */
 package com.velrono.android.bean;
 
@@ -259,4 +260,20 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Whether the stored system time has reached productStartTime.
+     */
+    public boolean isStarted() {
+        return systemTime >= productStartTime;
+    }
+
+    /**
+     * Time left before productEndTime, measured against the stored system time in the same unit as
+     * the stored times; 0 once the end has passed.
+     */
+    public long getRemainingTime() {
+        long remaining = productEndTime - systemTime;
+        return remaining > 0 ? remaining : 0;
+    }
 }
